Each call to the announcement check sends a fresh request, even when an earlier check from the same shared instance has not answered yet. A caller that runs the check on screen start, or again after returning to it, can end up with two requests in flight and get two success callbacks, which may show the same announcement twice. Callers also cannot tell whether a check is still pending. I want callers to be able to ask whether a check is in progress, and optionally to skip starting a new one while one is pending. Calls written the way they are today must behave exactly as before.

Today `checkAnnouncement` builds the URL from `AnnouncementApiConst.getCheckAnnouncementApi()`, wraps it in an `LCMStringRequest` with a success and an error listener, and hands it to `VolleyManager.getInstance(mContext).onRunHttp(request)`. Nothing records that the request was sent. The instance is a process-wide singleton from `getInstance`, so every caller goes through the same object, yet it keeps no state about earlier calls. Two calls a few milliseconds apart produce two network requests and two independent deliveries to the listeners.

The SDK entry point calls `getInstance(mActivity).checkAnnouncement(...)` with an anonymous listener. Depending on when that runs, a second trigger can easily happen before the first response arrives. The file has no way to answer "is a check already running?", so the caller cannot avoid the duplicate either. That is the gap: what the check needs to know is whether one is already running, and only this class knows when a request leaves and when its answer comes back.

I want to track outstanding requests and expose that as a read-only query. A single boolean is not enough. With the existing behaviour still allowed, two checks can overlap, and the first response would clear the flag while the second request is still pending. So I keep a counter of dispatched requests that have not yet reached `onResponse` or `onErrorResponse`. An `AtomicInteger` from `java.util.concurrent.atomic` needs only one new import and makes the query safe from any thread. Volley normally delivers callbacks on the main thread, while callers might poll from elsewhere. The query returns true while the counter is above zero.

On top of that I add an overload that takes a `skipIfChecking` flag. When the flag is true and a check is pending, the method logs and returns without sending anything and without calling the listener. The existing one-argument `checkAnnouncement(listener)` delegates with `false`, so the call in the SDK compiles unchanged and keeps sending a request every time. I considered having a skipped call join the pending request and receive its result. That would mean keeping a list of listeners and fanning results out, which is a much bigger change. The caller that skips probably already has a listener waiting on the first request anyway.

I also considered reporting the skip through `onError` so the listener always hears something. But that needs an error type for "skipped", and I do not want to guess at values that `LCMError.ErrorType` may or may not have. Calling a skip an error would also be misleading. So a skipped call is silent. The comment that says the listener is used on every path becomes false, and I reword it to say the listener is used on every path that sends or tries to send a request. The javadoc of the new overload states plainly that the listener is not called when the call is skipped.

Where the counter moves matters. I increment it right before `onRunHttp`, after the URL and the request object exist. A failure in `getCheckAnnouncementApi()` or in building the request then never counts as pending. Because the increment happens before the request reaches the queue, no callback can decrement before the increment. Both Volley callbacks decrement as their first step, before parsing or forwarding. A response that fails JSON parsing still clears its slot, and `isChecking()` already reads false when the listener runs. The `catch (LCMException e)` block may be reached either before or after the increment. A local `dispatched` flag, set together with the increment, tells the catch whether to give the slot back. If the exception came from building the URL, the counter is left alone.

Take an example. Under the present lines, two back-to-back calls both send requests, and if the server answers `{}` twice the listener gets `onSuccess` twice. Under the new lines, `checkAnnouncement(listener, true)` called twice in a row sends the first request and moves the counter from 0 to 1. The second call sees `isChecking()` true, logs "checkAnnouncement skipped, a check is already in progress", and returns. When the response arrives the counter goes back to 0, `onSuccess` fires once, and a later call with `true` sends a new request. With the one-argument form the same two calls still send two requests. The counter goes 0, 1, 2, back to 1 after the first answer, and to 0 after the second, so `isChecking()` stays true until both have answered.

One edge case remains: a request whose callbacks never run, for example if the queue is cancelled from elsewhere. It would leave the counter above zero, and skip-mode callers would never send again. Volley's request queue probably delivers either a response or an error for every request it does not cancel. If this SDK cancels requests somewhere, that still has to be checked. A runtime exception thrown out of `onRunHttp` would also leave the counter raised. It propagates to the caller today as well, so I do not paper over it.

The error categories do not change. Transport failures still arrive as `ANNOUNCEMENT_ERROR` wrapping the `VolleyError`, and parse and setup failures still use `LCM_ERROR`. The log texts and the request itself are unchanged. The overload adds no query parameters, so the server sees exactly the same traffic for every request that is actually sent.

A test should pin down several things. The one-argument call always dispatches. With `true` and a pending request, nothing is dispatched and the listener is not invoked. `isChecking()` is false inside both `onSuccess` and `onError` for a single request, and false after a synchronous URL failure. With two overlapping requests, the query stays true until the second callback.

@@ -18,11 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LCMAnnouncementTask {
 
     private static LCMAnnouncementTask mInstance;
 
     private Context mContext;
+
+    /**
+     * Number of check requests handed to the request queue whose response or error has not
+     * arrived yet.
+     */
+    private final AtomicInteger mPendingChecks = new AtomicInteger(0);
 
     private static final String TAG = LCMAnnouncementTask.class.getSimpleName();
 
@@ -45,7 +53,23 @@
      * 检测公告
      */
     public void checkAnnouncement(final CheckAnnouncementListener listener) {
-        // The listener is used on every path, so it must not be null.
+        checkAnnouncement(listener, false);
+    }
+
+    /**
+     * 检测公告
+     *
+     * @param skipIfChecking when true and an earlier check is still waiting for its response or
+     *                       error, no new request is sent and the listener is not called
+     */
+    public void checkAnnouncement(final CheckAnnouncementListener listener, boolean skipIfChecking) {
+        if (skipIfChecking && isChecking()) {
+            LCMLog.i(TAG, "checkAnnouncement skipped, a check is already in progress");
+            return;
+        }
+        // The listener is used on every path that sends or tries to send a request, so it must
+        // not be null.
+        boolean dispatched = false;
         try {
             // If building the URL fails, the error reaches the listener synchronously, before any
             // request is sent.
@@ -55,6 +79,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            mPendingChecks.decrementAndGet();
                             LCMLog.i(TAG, "checkAnnouncement response:" + response);
                             try {
                                 // Any body that does not parse as a JSON object ends in onError
@@ -69,6 +94,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mPendingChecks.decrementAndGet();
                     LCMLog.e(TAG, "checkAnnouncement error", error);
                     // Transport or HTTP failures keep the VolleyError inside an
                     // ANNOUNCEMENT_ERROR. This separates them from parse or setup failures, which
@@ -76,11 +102,25 @@
                     listener.onError(new LCMError(error, LCMError.ErrorType.ANNOUNCEMENT_ERROR));
                 }
             });
+            // Counted before the request reaches the queue, so no callback can run before it.
+            mPendingChecks.incrementAndGet();
+            dispatched = true;
             VolleyManager.getInstance(mContext).onRunHttp(request);
         } catch (LCMException e) {
+            if (dispatched) {
+                mPendingChecks.decrementAndGet();
+            }
             LCMLog.e(TAG, "checkAnnouncement failed", e);
             listener.onError(new LCMError(LCMError.ErrorType.LCM_ERROR));
         }
+    }
+
+    /**
+     * Returns true while at least one check sent by this instance is still waiting for its
+     * response or error.
+     */
+    public boolean isChecking() {
+        return mPendingChecks.get() > 0;
     }
 
     /**
